The delete count in the watch-history and collection lists is kept by stepping a number up and down on each tap, so it can drift from what is actually selected. Resetting the count leaves items flagged, and removing a selected item after a like click leaves the count too high. The dialog then shows the wrong number and the wrong items get deleted. Worse, when nothing is selected in an empty list, delete wipes the whole history or collection. The count should always equal the number of flagged items, and deleting with nothing selected should remove nothing.

The adapter keeps two separate records of the selection. Each ContentBean has its own selected flag, and the adapter has an int, deleteCount. The flags decide what delete() removes, because it collects every bean whose isSelected() is true. The int decides what the listener hears and what getDeleteCount() returns, and the fragment uses that to decide whether a delete is worth confirming. Nothing ties the two together. The click listener changes the int with deleteCount++ and deleteCount--, and selectAll writes data.size() straight into it. The clamp at zero, `if(deleteCount < 0){ deleteCount = 0; }`, is a sign that the author already expected the count to slip below the real number.

There are several concrete ways to make them disagree. resetDeleteCount() sets the int to 0 but leaves every flag as it was. The fragment calls it, and it probably does so when leaving selection mode. Suppose three items A, B and C exist and A and B are checked, so the count is 2. After a reset the count is 0, but A and B are still flagged. On the next entry into selection mode, onBindViewHolder calls selectedCheckImg(bean.isSelected()), so A and B show as checked while the count says 0. If the user then taps A, the listener decrements to -1, clamps to 0 and reports 0, but B is still flagged. If the user then taps C, the count becomes 1. delete() then removes both B and C, which is two items behind a count of one.

changeData(TYPE_LIKE_CLICK, ids) is the second source. In the collection list it removes the matching bean from data whether or not that bean was selected, and it never touches deleteCount. If A is the only selected item and a like click elsewhere removes it, the count stays at 1 while nothing in data is flagged.

That case leads to the worst outcome. delete() tests `selected.size() == data.size()` to decide whether to use the bulk call. When the list has emptied and nothing is selected, both sides are 0. The branch then calls deleteAllWatchHistory or deleteAllCollect, which clears the user's whole record even though nothing is selected. The same thing happens whenever delete() runs on an empty list, so the bulk path needs a guard that at least one item is selected.

I see two ways to fix the count. The first is to keep the incremental bookkeeping and patch every path that can break it: make resetDeleteCount decrement correctly, make changeData subtract one when it drops a selected bean, and so on. That leaves the two records separate and relies on every future change to data remembering to adjust the int. The second is to make the flags the only real state and always derive the number from them. The list is small and already fully walked by selectAll, unSelectAll and delete, so counting it again costs nothing worth mentioning. I am taking the second way.

Concretely, I add a private countSelected() that walks data and counts flagged beans, and a private refreshDeleteCount() that stores that count in deleteCount and reports it to callBack when one is set. selectAll and unSelectAll set their flags and then call refreshDeleteCount() instead of writing the number themselves. For selectAll the result is data.size(), as before, and for unSelectAll it is 0, as before, so the listener hears exactly what it hears today. The click listener shrinks to toggling the flag with setIsSelected(!bean.isSelected()), calling refreshDeleteCount(), and then calling selectCallBack.selectFlag(false) as both branches do now. The clamp goes away because a count of flags can never be negative. The listener and selectCallBack are still called in the same order as before, and notifyDataSetChanged() still follows.

getDeleteCount() becomes a recount as well and stores the result in deleteCount before returning it. That way, if data is replaced or edited through the base adapter without the listener being involved, the fragment's `getDeleteCount()!=0` check still reflects what delete() would actually remove. It does not call the listener, because a getter announcing changes would be surprising.

resetDeleteCount() should mean what its name implies for the user: nothing is selected. It now clears every flag and sets the count to 0. It then calls notifyDataSetChanged() so that any rows still bound in selection mode drop their check marks and do not keep showing stale ones. It does not report to callBack, because it never did, and the fragment probably updates its own display around that call. I will check that an extra rebind at that moment is harmless. hideCheckBox already triggers one, so it should be.

In changeData for like clicks, I only remove the found bean when one was found, instead of calling data.remove(null). If the removed bean was flagged, I call refreshDeleteCount() so the listener learns the lower number. If the removed bean was not flagged the count cannot change, so I leave the listener alone there, as today. The rule that the last matching id wins stays exactly as it is, and so does the final notifyDataSetChanged().

In delete(), the bulk branch gets the condition `!selected.isEmpty() && selected.size() == data.size()`. With nothing selected, the code now falls through to the per-item loop, which runs zero times, so no controller call is made. When every item in a non-empty list is selected, the bulk call is used exactly as before. After data.removeAll(selected), I call refreshDeleteCount() instead of setting 0 by hand. Every remaining bean is unflagged, because all flagged ones were collected, so the recount gives 0 and the listener hears 0 just as it does now. The comments around both spots need rewording, because one of them currently says the count simply "goes back to 0".

The field comment on deleteCount currently says it is "reset to 0 by delete() and unSelectAll()". That is now an effect of recounting rather than a separate rule, so I rewrite it to say the number is always derived from the flags and reported after each change.

For the two examples, here is how the new code behaves. In the reset case with A and B checked, resetDeleteCount clears both flags. When selection mode returns, no row shows a check. Tapping C flags it and reports 1, and delete() removes only C. In the like-click case with A selected, removing A triggers a recount, and the listener hears 0 instead of keeping 1. If the list is then empty and delete() is somehow invoked, selected is empty, the bulk branch is skipped, and the stored history or collection stays untouched.

A test should pin down several things. After selectAll on five items, the listener hears 5. After resetDeleteCount, no bean is flagged and getDeleteCount() is 0. Toggling one item twice reports 1 and then 0, and never a negative number. In the collection type, changeData removing a selected bean reports the reduced count. delete() on an empty list, or on a list with nothing flagged, makes no call to deleteAllWatchHistory or deleteAllCollect. Selecting every item of a non-empty list still goes through the bulk call.

@@ -41,8 +41,8 @@
     private boolean scrollStatus = false;
 
     /**
-     * Number of items currently flagged as selected; it is reported to callBack after every change
-     * and reset to 0 by delete() and unSelectAll().
+     * Number of items currently flagged as selected. It is always recounted from the flags of the
+     * items in data, never stepped up or down, and reported to callBack after every change.
      */
     private int deleteCount = 0;
 
@@ -66,7 +66,37 @@
     }
 
     public void resetDeleteCount() {
+        // Clearing the flags together with the count keeps the two in step, so rows do not come
+        // back checked while the count says 0.
+        for (int x = 0; x < data.size(); x++) {
+            data.get(x).setIsSelected(false);
+        }
         deleteCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose selected flag is set. The flags are the single source of truth;
+     * deleteCount only mirrors this number for the listener.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int x = 0; x < data.size(); x++) {
+            if (data.get(x).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the selected items into deleteCount and reports the result to callBack.
+     */
+    private void refreshDeleteCount() {
+        deleteCount = countSelected();
+        if (callBack != null) {
+            callBack.delectCount(deleteCount);
+        }
     }
 
     public void setGlView(VrPanoramaView glView){
@@ -82,6 +112,8 @@
     }
 
     public int getDeleteCount() {
+        // Counted from the flags, so the answer holds even if data changed behind the adapter.
+        deleteCount = countSelected();
         return deleteCount;
     }
 
@@ -107,12 +139,9 @@
         for(int x=0; x<data.size(); x++){
             data.get(x).setIsSelected(true);
         }
-        // Every item is now selected, so the count equals the list size; for example, 5 items give
-        // 5.
-        deleteCount = data.size();
-        if(callBack != null){
-            callBack.delectCount(deleteCount);
-        }
+        // Every item is now selected, so the recount equals the list size; for example, 5 items
+        // give 5.
+        refreshDeleteCount();
         notifyDataSetChanged();
     }
 
@@ -120,10 +149,8 @@
         for(int x=0; x<data.size(); x++){
             data.get(x).setIsSelected(false);
         }
-        deleteCount = 0;
-        if(callBack != null){
-            callBack.delectCount(deleteCount);
-        }
+        // No item is selected any more, so the recount gives 0.
+        refreshDeleteCount();
         notifyDataSetChanged();
     }
 
@@ -140,9 +167,10 @@
                 selected.add(bean);
             }
         }
-        // When every item is selected, one bulk call clears the whole history or collection;
-        // otherwise each selected item is deleted by its long id.
-        if(selected.size() == data.size()){
+        // When every item of a non-empty selection is selected, one bulk call clears the whole
+        // history or collection; otherwise each selected item is deleted by its long id. With
+        // nothing selected no record is touched, even if the list is empty.
+        if(!selected.isEmpty() && selected.size() == data.size()){
             if(type == CollectWatchFragment.WATCH){
                 CommonController.getInstance().deleteAllWatchHistory(context);
             }else if(type == CollectWatchFragment.COLLECT){
@@ -158,13 +186,10 @@
                 }
             }
         }
-        // The local list is updated only after the controller calls; then the count goes back to 0
-        // and the listener hears 0.
+        // The local list is updated only after the controller calls; then the count is recounted
+        // from the remaining, unflagged items, which gives 0, and the listener hears 0.
         data.removeAll(selected);
-        deleteCount = 0;
-        if(callBack != null){
-            callBack.delectCount(deleteCount);
-        }
+        refreshDeleteCount();
         notifyDataSetChanged();
     }
 
@@ -194,30 +219,13 @@
             mHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selecting adds one to deleteCount and unselecting takes one away, clamped at
-                    // 0; for example, 2 selected minus one unselect gives 1. Both branches pass
-                    // false to selectCallBack.
-                    if (!bean.isSelected()) {
-                        bean.setIsSelected(true);
-                        deleteCount++;
-                        if (callBack != null) {
-                            callBack.delectCount(deleteCount);
-                        }
-                        if (selectCallBack != null) {
-                            selectCallBack.selectFlag(false);
-                        }
-                    }else{
-                        bean.setIsSelected(false);
-                        deleteCount--;
-                        if(deleteCount < 0){
-                            deleteCount = 0;
-                        }
-                        if (callBack != null) {
-                            callBack.delectCount(deleteCount);
-                        }
-                        if (selectCallBack != null) {
-                            selectCallBack.selectFlag(false);
-                        }
+                    // Toggles the flag and recounts from the flags, so the count cannot drift from
+                    // what is really selected; for example, 2 selected minus one unselect gives 1.
+                    // Both directions pass false to selectCallBack.
+                    bean.setIsSelected(!bean.isSelected());
+                    refreshDeleteCount();
+                    if (selectCallBack != null) {
+                        selectCallBack.selectFlag(false);
                     }
                     // Rebinds all rows so the check image reflects the new flag.
                     notifyDataSetChanged();
@@ -257,7 +265,13 @@
                         bean = data.get(x);
                     }
                 }
-                data.remove(bean);
+                if (bean != null) {
+                    data.remove(bean);
+                    // A removed item that was selected no longer counts towards deletion.
+                    if (bean.isSelected()) {
+                        refreshDeleteCount();
+                    }
+                }
             }
             notifyDataSetChanged();
         }
